When the document page cannot load its PDF, the user is stuck. A failed download, or missing storage permission, leaves only a brief toast over an empty page, and the only way to try again is to leave and come back. While a download runs, every progress callback raises another "加载中" toast that never says how far along it is. Please show loading progress in the page itself instead of through those toasts, with a percentage when the size is known, and let the user tap to try again after either failure. The existing permission and failure toasts should stay.

The page has two ways of ending up empty, and both are dead ends. In onCreate, when AuthorityUtils.isGrantExternalRW returns false, the code shows a toast asking for the storage permission and does nothing more. In the download's onError it shows "显示失败，请稍后再试" and again stops. The second message tells the user to try later, yet nothing on the page lets them do so. A toast also disappears after a moment, so the explanation goes and the blank area stays.

The running download has the opposite problem. onProgress receives bytesDownloaded and totalBytes, ignores both, and calls ToastUtils.show with "加载中" each time. How many toasts the user sees depends on how ToastUtils handles repeated calls, which I would have to check. Either way the text is the same at the first byte and at the last, so the numbers that would be useful are thrown away.

I want one line of text inside the page that carries the state: loading, loading with a percentage, or an invitation to tap. A dialog would cover the title area and needs its own dismissal handling. A retry triggered automatically from onResume would also fire when the user merely switches apps and returns, and would start downloads nobody asked for. A line the user taps is the smallest thing that covers both failures, and it leaves the decision with the user.

I create that TextView in code, the first time it is needed, instead of adding it to the layout resource. This keeps the change in one class, and a document that opens directly as a web page never gets the extra view. It goes into mLlAllContent just before mPdfView, using indexOfChild for the position. That relies on the PDF view being a direct child of a vertical container, which is probably so but should be checked against the layout. If it is not a child, indexOfChild gives -1 and addView appends the line at the end instead of throwing.

The permission check has to be repeatable, so it moves out of onCreate into loadDocument, and onCreate calls that method at the same point. With permission granted it still calls mIRakeBakePresenter.showPdf(). Without it, the same permission toast appears, and the line "点击重新加载" is shown with a listener that runs loadDocument again. A user who grants the permission in the system settings and returns can tap once and carry on. If the permission is still missing, the tap repeats the toast and the line remains.

In the granted branch I hide the line before calling the presenter, not after. If the presenter happened to answer synchronously, hiding afterwards would wipe out the loading text that the download had just put up. I do not show "加载中" at this stage either, because a presenter request that fails would leave that text standing with nothing in this class to clear it. Between the tap and the presenter's answer, the page therefore looks as it does today at first opening.

For the download itself, downLoadPdf shows "加载中" before the request is built, so the page says something even before the first progress callback. The failure branch keeps its toast and adds the tappable line, whose listener calls downLoadPdf with the same path. That parameter becomes final because the anonymous listener captures it. Going back through the presenter would also work, but the path is already known at this point and asking for it again gains nothing.

The percentage needs care, because a server that does not announce the length leads to a totalBytes that is not positive, typically -1. Take a callback with 524288 of 2097152 bytes. The present code toasts "加载中", while the new code sets the line to "加载中 25%". With 524288 bytes and a total of -1, the present code again toasts "加载中", and the new line reads plain "加载中". Testing totalBytes > 0 also keeps a zero total away from the division, and the arithmetic is done in long, so multiplying by 100 is safe for any realistic document.

onProgress only sets the text of the existing line and does not go through showStatus. By then the view exists, since downLoadPdf has already shown it. More importantly, a progress callback that arrived after completion would change the text of a hidden view and could not bring it back over a rendered document. Progress and completion are probably delivered in order on the main thread, but this choice means the result does not depend on it.

Double taps are the other hazard, since the downloads all write to the same directory and file name. showStatus takes the listener as a parameter, and a null listener clears the old one and makes the view unclickable. The first tap after a failed download switches the line to plain loading text at once, so a second tap starts nothing. Only another failure makes it tappable again.

Two exits clear the line. onDownloadComplete hides it before loading mPdfFile, so the PDF view gets its space back. showWeb hides it as well, so no line sits above a web page whatever was shown before, although on a retry after granting the permission loadDocument has already hidden the prompt. hideStatus accepts that the view may never have been created. A file that downloads correctly but cannot be rendered is a different failure, and I leave it alone.

TravelAgencyActivity starts this screen, and the existing travel test reaches it from there; neither needs to change, because the extras and the class stay as they are. A test should pin down that a denied permission yields a visible, clickable line and that tapping it after the grant calls the presenter. For the download, I would check the 25% text, the plain text for a total of -1, a single new request from two quick taps after an error, and a hidden line after completion.

@@ -5,15 +5,19 @@
  * file and rendered in the PDF view, and any other path hides that view and opens as an embedded
  * AgentWeb page. Pause, resume, key and upload results are forwarded only once showWeb has created
  * mAgentWeb. onDestroy removes the downloaded file and cancels pending downloads.
+ * A status line in the page shows download progress, and after a failed download or a missing
+ * storage permission it can be tapped to try again.
  */
 package com.dorvitor.comeplay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +66,10 @@
      * web view or the download failed.
      */
     private File mPdfFile;
+    /**
+     * Created by the first showStatus call, so it stays null when there was nothing to report.
+     */
+    private TextView mTvStatus;
 
 
     @Override
@@ -74,12 +82,27 @@
         mAreaId = getIntent().getIntExtra(TravelActivity.DESTINATION_ID, -1);
         mCityId = mSharedFileUtils.getInt("CITY_AREA");
         // The presenter is assigned only in createPresenter, so that must already have run by this
-        // point. Without storage read/write permission nothing is loaded, and a toast asks the
-        // user to grant it.
+        // point.
+        loadDocument();
+    }
+
+    /**
+     * Without storage read/write permission nothing is loaded. A toast asks the user to grant it,
+     * and tapping the status line checks again.
+     */
+    private void loadDocument() {
         if (AuthorityUtils.isGrantExternalRW(this)) {
+            // Hidden first, because the presenter's answer may show the line again.
+            hideStatus();
             mIRakeBakePresenter.showPdf();
         } else {
             ToastUtils.show(this, "请在手机应用管理中允许读写存储权限");
+            showStatus("点击重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDocument();
+                }
+            });
         }
     }
 
@@ -120,7 +143,8 @@
 
     }
 
-    private void downLoadPdf(String path) {
+    private void downLoadPdf(final String path) {
+        showStatus("加载中", null);
         // Saves under FileConstant's directory and name but later opens
         // FileConstant.TEMP_PDF_PATH, so those constants must point at the same file.
         AndroidNetworking.download(path, FileConstant.SAVE_PDF_DIR, FileConstant.TEMP_PDF_NAME)
@@ -128,11 +152,16 @@
                 .build().setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
-                ToastUtils.show(RakeBackActivity.this, "加载中");
+                // totalBytes is not positive when the server does not announce the length. Only
+                // the text changes here, so a late callback cannot bring a hidden line back.
+                mTvStatus.setText(totalBytes > 0
+                        ? "加载中 " + bytesDownloaded * 100 / totalBytes + "%"
+                        : "加载中");
             }
         }).startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                hideStatus();
                 mPdfFile = new File(FileConstant.TEMP_PDF_PATH);
                 mPdfView.fromFile(mPdfFile).load();
             }
@@ -140,11 +169,43 @@
             @Override
             public void onError(ANError anError) {
                 ToastUtils.show(RakeBackActivity.this, "显示失败，请稍后再试");
+                showStatus("点击重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downLoadPdf(path);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows one line of text before the PDF view. With a listener the line can be tapped; null
+     * makes it plain text, so a second tap cannot start another download while one is running.
+     */
+    private void showStatus(String text, View.OnClickListener retryListener) {
+        if (mTvStatus == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTvStatus = new TextView(this);
+            mTvStatus.setGravity(Gravity.CENTER);
+            mTvStatus.setPadding(padding, padding, padding, padding);
+            mLlAllContent.addView(mTvStatus, mLlAllContent.indexOfChild(mPdfView),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mTvStatus.setText(text);
+        mTvStatus.setOnClickListener(retryListener);
+        mTvStatus.setClickable(retryListener != null);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mTvStatus != null) {
+            mTvStatus.setVisibility(View.GONE);
+        }
+    }
+
     private void showWeb(String path) {
+        hideStatus();
         // The PDF view is hidden so it takes no space, and the web view is attached to
         // mLlAllContent with MATCH_PARENT in both directions.
         mPdfView.setVisibility(View.GONE);
